The change-password form can only be submitted by tapping its button, although its three fields are filled in from the keyboard. When a check fails, the offending field gets focus, but a closed keyboard stays closed and the user has to tap again. When the checks pass, an open keyboard stays over the screen while the request goes out. Let the user go through the form by keyboard: next on the first two fields, done on the confirm field to submit. A failed check should bring up the keyboard on its field, and a submission should close it. Messages and check order stay the same.

The only thing that starts a password change today is the click listener on modifyBtn, which calls okPerssion. Nothing in that setup listens to the keyboard, so when someone finishes typing the confirmation and presses the action key, the platform's own handling applies. For a done key that means closing the keyboard, and nothing is submitted. The user then has to find the button, which is an odd break at the end of a form made of three text fields.

The failing branches have a related gap. Each one shows its message and calls requestFocus on the field to be corrected, and the mismatch branch also places the cursor. Focus requested from code does not by itself raise the soft keyboard. If the user closed it to reach the button, they see a cursor in the right field and still have to tap that field before they can type. On the successful path the opposite happens: changePassword is called and an open keyboard is left where it is.

The pieces for fixing this are already at hand. onInitWidgets obtains inputMethodManager before it registers the click listener, and okPerssion takes a View that its visible steps up to the request do not use for anything. I can route the done key into the same okPerssion, passing the text view that received the action, so there is one set of checks and one place that sends the request. Submitting by calling performClick on the button would also work, but it would borrow the button's click behaviour for something that is not a click, and the view handed to okPerssion would be less useful.

For the key labels I want to set the ime options explicitly: next on oldPwdEt and newPwdEt, done on confirmPwdEt. The platform picks a default from the focus order, and that choice depends on the layout, whereas the submit step must not. This replaces any ime options the layout sets, so the layout should be checked for flags worth keeping. It should also be confirmed that the fields are single-line, which is probably so for password inputs, because a multi-line field shows an enter key instead of the action. Moving from one field to the next stays with the platform.

The action listener should react to IME_ACTION_DONE only and return false for everything else. A hardware enter key can reach the same listener with a different action id, on both press and release, and claiming that as well could submit twice. Returning true for done also stops the default handling from closing the keyboard, which is what I want when a check fails and the user must go on typing.

Raising the keyboard belongs with the focus request, so the four branches can share one small helper that does both, using SHOW_IMPLICIT because the request follows from a failed check and not from a direct demand for the keyboard. In the mismatch branch setSelection still runs after focus moves. Closing the keyboard belongs immediately before presenter.changePassword, past all the checks, with the window token of the view passed in. That works for the button and the confirm field alike, since both are attached when they fire.

Take old "abc1", new "abc" and confirmation "abd". Today a tap on the button shows the mismatch message and puts the cursor at index 3 of the new password, with a closed keyboard still closed. Afterwards the message and cursor are the same and the keyboard is requested for that field, whether the button or the done key was used. With "abc1", "xyz9" and "xyz9", pressing done in the confirm field sends nothing today; afterwards it closes the keyboard and calls changePassword with "abc1", "xyz9" and the stored user id.

A test should pin down that IME_ACTION_DONE on the confirm field leads to exactly one changePassword call with valid input and none with an empty field, that another action id is left unhandled, and that each failing check still shows its existing message. MyFragment opens this screen through newInstance, which needs no change. The class comment describes only the button as the trigger, so it has to mention the done key and the keyboard behaviour too.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change their password. Tapping the button runs okPerssion, which checks
- * the three fields in order. Once every check passes, it sends the old and new passwords and the
- * user id from the stored "user" JSON to presenter.changePassword. onPasswordChangeSuccess then
+ * Lets the signed-in user change their password. Tapping the button, or the keyboard's done key in
+ * the confirm field, runs okPerssion, which checks the three fields in order. A failing check asks
+ * for the keyboard on its field. Once every check passes, it closes the keyboard and sends the old
+ * and new passwords and the user id from the stored "user" JSON to presenter.changePassword.
+ * When the change succeeds, onPasswordChangeSuccess
  * shows the login screen and closes the host. While resumed, the fragment hides the bottom
  * navigation, and onTouch forwards raw touches to the host activity without consuming them.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,31 +72,43 @@
        String confirmPwd = confirmPwdEt.getText().toString();
         if (oldPwd.equals("")){
             showMessage("请输入旧密码");
-            oldPwdEt.requestFocus();
+            focusForInput(oldPwdEt);
             return;
         }
         if (newPwd.equals("")){
             showMessage("请输入新密码");
-            newPwdEt.requestFocus();
+            focusForInput(newPwdEt);
             return;
         }
         if (confirmPwd.equals("")){
             showMessage("请输入确认密码");
-            confirmPwdEt.requestFocus();
+            focusForInput(confirmPwdEt);
             return;
         }
         if (!newPwd.equals(confirmPwd)){
             showMessage("新密码与确认密码不一致");
-            newPwdEt.requestFocus();
+            focusForInput(newPwdEt);
             newPwdEt.setSelection(newPwd.length());
             return;
         }
        // The user id comes from the JSON stored under "user", the same entry MyFragment reads to
        // fill its profile rows; a missing key yields an empty string for the parser.
        UserBean userBean = GsonUtil.jsonTobean(PreferenceHelper.getInstance(getContext()).getString("user", ""), UserBean.class);
+       // Closed only once the checks have passed; a failed check keeps the keyboard for the
+       // correction.
+       inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
        presenter.changePassword(oldPwd, newPwd, userBean.getUser().getUserId());
 
    }
+
+   /**
+    * Moves focus to the field and asks for the soft keyboard, which focus alone does not open.
+    */
+   private void focusForInput(EditText field){
+       field.requestFocus();
+       inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+   }
+
     /**
      * The arguments are an empty Bundle, so the fragment takes no parameters.
      */
@@ -142,6 +157,18 @@
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Other actions, such as a hardware enter key, keep their default handling.
+        confirmPwdEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            okPerssion(textView);
+            return true;
+        });
+
         modifyBtn.setOnClickListener(view -> {
             okPerssion(view);
         });
